The start-up test should read as the short walk it is: launcher, log-in, home. Today it spells out how to build an activity from an Intent three times, twice with the same lookup of the started Intent, and repeats the application lookup, the text field casts and the view casts. Saving the screenshot is also tangled into the code that reports a screen. Anyone adding a screen has to copy these long expressions and can easily get one wrong. State each of these steps once, keeping the printed lines, the waits, the screenshots and the failures as they are.

The test drives three screens, and each is created by the same chain: load a class by name, narrow it with asSubclass(Activity.class), hand it to Robolectric.buildActivity with an Intent, then call setup() and get(). The guide screen splits that chain over a type variable and a second statement, while the log-in and home screens each fold it into a wrapped expression. It is one operation written three times in two shapes, so a reader has to compare them to learn that they do the same thing.

The log-in and home screens share more than that. Both take the next started Intent from the shadow of the activity that was just clicked, read the class name out of its component, and pass that same Intent on. The comment explaining why this is needed, that Robolectric records started activities but never launches them, sits only above the first occurrence. The second has no explanation at all, although it depends on exactly the same fact.

I want two small helpers for this. One, open, takes a class name and an Intent and returns the activity after setup(). The other, openNext, takes the current activity, fetches the Intent it started and delegates to open. Two are needed because the launcher case differs: its class name comes from the resolved activityInfo, and its Intent is the MAIN/LAUNCHER one, not something another activity started. Forcing all three through one method would need a flag or a nullable argument, which is worse than the repetition.

The launcher Intent carries an action, a category and a package, and the test never gives it a component. That is why open accepts the class name separately and does not read it from the Intent. If open called getComponent() itself, I could not rely on the launcher Intent having one, and the guide screen could fail before anything is shown. Passing found.get(0).activityInfo.name keeps the rule that the first resolved activity is the one started.

A concrete case helps. Suppose clicking the guide's button records an Intent whose component class is com.example.LoginActivity. At present toLogin.getComponent().getClassName() yields that string, Class.forName loads it, and the activity is built with toLogin. With the helpers, openNext(guide) obtains the same Intent, passes the same string and the same Intent to open, and open loads the class and builds the activity. The class, the Intent and the lifecycle calls are identical.

The failing case matters as much. If the click starts nothing, getNextStartedActivity gives null, and the present code throws a NullPointerException when it calls getComponent() on the next line. Inside openNext the null is dereferenced in the same way, so the test still fails at that point, only with one more frame in the stack trace. I keep that deliberately and move the comment onto the helper, where it covers both transitions. Returning null, or skipping the screen, would loosen the test.

Timing needs care around the home screen. The test clicks the log-in button, waits until the log-in activity is finishing, and only then asks for its next Intent. Asking earlier could find nothing, because the request has probably not come back yet. So I leave the click and the wait in the test body and call openNext(login) after them. A helper that combined the click with the opening would suit the guide but would be wrong here, unless it also took a condition to wait for.

The two log-in fields are filled through a cast wrapped around findViewById, with setText hanging off the end. A helper taking the activity, the field's id and the text lets the test body say which field gets which value. Inside it the result is assigned to an EditText variable, the same style the neighbouring code already uses for its ImageView, so no explicit cast is needed. A field of another type still fails with a ClassCastException, and the values entered stay the same.

Before the launcher is resolved, the application is fetched from RuntimeEnvironment three times: for its class name, for its package name and for its package manager. Holding it in a local of type Application shortens those lines, in particular the query that fills found. It needs one import from the platform. The printed application line keeps its text and its place after the server's address, and the local is assigned inside the try, so a failure there still goes through the same cleanup path.

The show method does two jobs. It reports the screen by printing its name and its texts, and it also allocates a bitmap, draws into it and writes a file. I split the second part into savePng, which takes the view and the target file. That leaves show as a plain sequence: idle, print, save, print the path. The File has to remain in show, since the last line prints its absolute path, so I pass it in and avoid building the name twice.

The clamp on the bitmap size moves along with the drawing. A decor view measuring 0 by 0 gives a 1 by 1 bitmap today through Math.max, and the new width and height locals produce the same 1 and 1. A view of 320 by 470 gives a bitmap of 320 by 470 either way. The explanation about createBitmap rejecting zero sizes belongs on savePng, while the remark about idling the looper stays with show, so neither comment ends up describing code that lives elsewhere.

The printTexts method casts the same view to TextView twice and to ViewGroup twice, the latter on every pass of its loop. I read the text once into a CharSequence and hold the group in a local. A label holding "Log in" still prints with its two leading spaces, and an empty label still prints nothing, because the length test is unchanged. The visibility check above it also stays, so a hidden branch is still skipped whole, and the child order is the same.

I considered going further and describing the walk as a table of steps, or moving the helpers into TestSupport. The first would hide the waits, which differ for each screen and are the part a reader needs to see. The second would spread a local tidy-up into a shared class that other tests probably use, with no sign yet that they need to open activities this way. Private static methods next to show are enough, and they can move later if that need appears.

No new test is called for, since this code is itself the test. What it should keep pinning down is the outcome of each step: the guide is saved as start.png, the log-in activity finishes, and the home container is visible before start-home.png is written. Running it should print the same lines in the same order as before, apart from the server's address if that varies between runs. Comparing that output along with the screenshots is the natural check that only the structure has changed.

@@ -10,6 +10,7 @@
 package com.evritor.community;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -60,13 +61,14 @@
             // server's address.
             ConfigUtils.SERVER_EWORK = server.url();
             System.out.println("stand-in server: " + server.url());
-            System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            Application application = RuntimeEnvironment.getApplication();
+            System.out.println("application: " + application.getClass().getName());
             // Resolves the launcher through the package manager, as a device would, so the test
             // follows whatever activity the manifest marks MAIN/LAUNCHER instead of naming a
             // class.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                    .setPackage(application.getPackageName());
+            List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(launcher, 0);
             // An empty result ends the test early without failing, and the finally block still
             // stops the server.
             if (found.isEmpty()) {
@@ -74,19 +76,11 @@
                 return;
             }
             // When several activities match, only the first resolved one is started.
-            Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-            // setup() runs create, start, postCreate, resume and visible, so the view tree is
-            // attached and laid out before show draws it.
-            Activity guide = Robolectric.buildActivity(type, launcher).setup().get();
+            Activity guide = open(found.get(0).activityInfo.name, launcher);
             show(guide, "start.png");
 
             guide.findViewById(R.id.btn_login_activity_guide1).performClick();
-            // Robolectric only records started activities and never launches them, so each next
-            // screen is built by hand from this Intent; a click that started nothing gives null
-            // here, and the next line then throws.
-            Intent toLogin = shadowOf(guide).getNextStartedActivity();
-            Activity login = Robolectric.buildActivity(Class.forName(toLogin.getComponent().getClassName())
-                    .asSubclass(Activity.class), toLogin).setup().get();
+            Activity login = openNext(guide);
             ImageView background = login.findViewById(R.id.iv_bg_activity_login);
             View form = login.findViewById(R.id.layout_ui_container);
             // Each round idles 100 ms of virtual time, which moves the clock so the fade animation
@@ -100,15 +94,13 @@
             show(login, "start-login.png");
 
             // Logs in with the seed's demo account, as a user would, and shows the next screen.
-            ((EditText) login.findViewById(R.id.ed_account_activity_login)).setText("13800000001");
-            ((EditText) login.findViewById(R.id.ed_password_activity_login)).setText("123456");
+            enterText(login, R.id.ed_account_activity_login, "13800000001");
+            enterText(login, R.id.ed_password_activity_login, "123456");
             login.findViewById(R.id.btn_login_activity_login).performClick();
             // The log-in screen finishing itself is taken as the sign that the request came back
             // successfully.
             TestSupport.waitUntil(login::isFinishing);
-            Intent next = shadowOf(login).getNextStartedActivity();
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity home = openNext(login);
             // Waits for the container to turn visible before the screenshot is taken.
             TestSupport.waitUntil(() -> home.findViewById(R.id.id_container).getVisibility() == View.VISIBLE);
             show(home, "start-home.png");
@@ -118,24 +110,60 @@
     }
 
     /**
+     * Builds the named activity with the given Intent. setup() runs create, start, postCreate,
+     * resume and visible, so the view tree is attached and laid out before show draws it.
+     */
+    private static Activity open(String className, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Robolectric only records started activities and never launches them, so each next screen is
+     * built by hand from the Intent the current one started; a click that started nothing gives
+     * null here, and the next line then throws.
+     */
+    private static Activity openNext(Activity current) throws Exception {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        return open(next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Replaces the whole content of the field with the given text.
+     */
+    private static void enterText(Activity activity, int fieldId, String text) {
+        EditText field = activity.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
      * waitUntil with an always-true condition just idles the main looper once, so posted work is
-     * done before texts are read. The bitmap size is clamped to at least 1x1 because createBitmap
-     * rejects a zero width or height, which an unlaid decor view would give.
+     * done before texts are read.
      */
     private static void show(Activity activity, String file) throws Exception {
         TestSupport.waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        File png = new File("target/" + file);
+        savePng(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The bitmap size is clamped to at least 1x1 because createBitmap rejects a zero width or
+     * height, which an unlaid decor view would give.
+     */
+    private static void savePng(View root, File png) throws Exception {
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/" + file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless; the target directory must
             // already exist relative to the working directory, or FileOutputStream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -147,12 +175,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
